The metadata tests check what the tasks report but never what they asked the server for. The stream test only infers from the filled fields that the status page was fetched. The bundled-track test never shows that reading through the asset descriptor stays off the network. The status-page format is pinned by a single sample, and the ID3v1 reader is never tried with fields that fill their full width or with "TAG" in the wrong place. The tests should record what the server is asked for and cover these cases, so regressions in fetching or parsing are caught.

Today the loopback server answers every request but keeps no trace of it. A request for /7.html gets the current statusPage text and any other path gets the bundled track's bytes. The task tests look only at results, the list the callbacks fill. So the only evidence of what a task fetched is indirect. The stream test's own comment says that when the fields are filled, the task must have fetched that page. That holds for the path that produced the fields, but it says nothing about whether the task also downloaded the stream, or went somewhere else first.

I want the handler to record every request path in arrival order. Each test can then say exactly what traffic it expects. The handler runs on the server's thread and the tests read on the test thread. So I keep the paths in a Collections.synchronizedList over an ArrayList, in the same spirit as the volatile statusPage beside it. The handler reads the path once into a local, adds it to requests, then branches on that same local, so the recorded path and the path that picked the body cannot differ.

Ordering is safe. finish calls task.get(), which returns only after the background work has read the response. The handler adds the path before it sends the response headers. By the time get() returns, the request is in the list, and the list's own locking publishes it to the test thread.

For the stream test the sharp assertion is an exact list. After the task runs on base + "/;stream.mp3", requests must equal a list holding only "/7.html". Before, a task that fetched /;stream.mp3 and then /7.html would pass. Now it fails, because the list would hold two paths. Arrays.asList("/7.html").equals(requests) compares element by element against any List, so the synchronized wrapper compares cleanly. I rewrite the comment above the call, since the inference it describes is now checked directly.

The unparsable test gets the same exact-list check. Its comment says the error callback gets the URL and -1, and the result callback then still receives ShoutcastInfo.empty(). So I also pin results.size() to 2. A task that reported the error twice, or added a third entry, would slip past the two index reads as they stand.

For the track test I do not want to over-claim. The remote task reads tags from an HTTP URL. Depending on how it reads them, it may make more than one request, for instance to reach the end of the file. So I only assert that at least one request came in and that every recorded path is "/bells.mp3". The asset task reads through an asset file descriptor. Right after it finishes, requests must be empty, and that shows the bundled path never touches the network. These checks come between and after the two finish calls and leave the tag assertions as they are.

The status-page format deserves a second sample. The current page "12,1,40,100,9,128,Artist - Song, live" gives current 12, unique 9 and bitrate 128. Those values all differ from their neighbours, but one sample cannot show that a parser counts commas rather than, say, reading from the end. I add a test that runs the task twice with different pages. Since statusPage is read on every request, results.get(0) and results.get(1) come from different texts. The first page "0,1,50,200,3,64,Title" has no comma in the title. By position it must give current 0, unique 3, bitrate 64 and title "Title". Zero is a worthwhile value because it is easy to confuse with a missing field. The second page "7,2,30,150,5,320,A, B, C" has two commas after the sixth. It must give current 7, unique 5, bitrate 320 and the title "A, B, C" with both commas kept. The comment in the existing test says everything after the sixth comma is the title, commas included. This case pushes that rule past one inner comma. That test also expects requests to hold "/7.html" twice, so each run went back to the page.

Running two tasks in one test also shows the results keep arrival order across tasks. Each finish idles the main looper before the next task starts, so the order is fixed and the index reads are sound.

For ID3v1 the existing test writes short values followed by zeros. The offsets in its comment fix the layout. "TAG" is at the start of the tag and the title follows it. The artist is at 33, the album at 63 and the year at 93. So the title runs from 3 to 32, the artist from 33 to 62, the album from 63 to 92, and the year takes four bytes from 93. A reader that hunts for a zero byte to end a field will overrun when a field is full. A reader that trims one byte too early will clip it. I add a 128-byte file that is all tag, with "TAG" at offset 0. The artist is filled to all 30 bytes with "abcdefghijklmnopqrstuvwxyzABCD", the album to all 30 with "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd", and the year is "2024". Adjacent fields are written back to back with no zero between them. So a reader that ran past the artist's 30 bytes would return a string that continues into the album's letters, and the equality check catches that.

A 128-byte file also hits the smallest length where the tag starts at offset 0 by the rule "length minus 128". Under the same rule a 400-byte file has its tag at 272. The existing test shows a zero-filled 400-byte file gives null. It does not show that "TAG" somewhere else is ignored. So in the same new test I put "TAG" at offset 0 of a 400-byte file and expect null. A reader that scanned for the marker instead of looking at the fixed offset would wrongly find a tag there.

All the new calls already appear in the file in the same form: readTags with a ByteArrayInputStream and a length, the public fields on TrackInfo and ShoutcastInfo, getSongTitle, execute and finish. I do not read a title field from TrackInfo, since the file never does. The new imports are java.util.Arrays, java.util.Collections and a static assertFalse.

The class comment describes what the server does, so it has to mention the recorded paths. Otherwise it would be incomplete about the fixture the tests now rely on.

No check is dropped or loosened. The existing assertions stay word for word, and every new assertion adds a constraint the old tests did not have.

@@ -3,12 +3,14 @@
  * and from the same file served over HTTP. A stream's status page is parsed into listener counts,
  * bitrate and title, an unparsable page takes the error path, and ID3v1 tags are read from raw
  * bytes. A loopback HttpServer answers /7.html with the current statusPage text and every other
- * path with the bundled track's bytes. Callbacks append their results to results in arrival order,
- * and each test reads them by index.
+ * path with the bundled track's bytes. It also records the path of every request in requests, so a
+ * test can check exactly what a task fetched. Callbacks append their results to results in arrival
+ * order, and each test reads them by index.
  */
 package com.mivorio.dev445584.app1024500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,20 @@
      */
     private volatile String statusPage;
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Paths of the requests the server received, in arrival order. Synchronized because the server
+     * thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body;
-            if (exchange.getRequestURI().getPath().equals("/7.html")) {
+            if (path.equals("/7.html")) {
                 body = statusPage.getBytes("UTF-8");
             } else {
                 try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(TRACK)) {
@@ -94,7 +105,14 @@
     public void bundledAndRemoteTracksGiveTheirTags() throws Exception {
         finish(new AssetMetadataTask(results::add)
                 .execute(RuntimeEnvironment.getApplication().getAssets().openFd(TRACK)));
+        // The bundled track is read through its descriptor, so the server hears nothing yet.
+        assertEquals(0, requests.size());
         finish(new RemoteMetadataTask(results::add).execute(base + "/bells.mp3"));
+        // The remote task may fetch the track more than once, but only ever by its own path.
+        assertFalse(requests.isEmpty());
+        for (String path : requests) {
+            assertEquals("/bells.mp3", path);
+        }
         assertEquals(2, results.size());
         assertTags((TrackInfo) results.get(0));
         assertTags((TrackInfo) results.get(1));
@@ -117,10 +135,10 @@
     @Test
     public void streamStatusPageGivesItsFields() throws Exception {
         statusPage = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
-        // The task is given the stream URL, but the server answers only /7.html with the status
-        // text. So when these fields are filled, the task must have fetched that page from the
-        // stream's host.
+        // The task is given the stream URL, but it must fetch only the status page /7.html from
+        // the stream's host and never the stream itself.
         finish(new ShoutcastMetadataTask(callback()).execute(base + "/;stream.mp3"));
+        assertEquals(Arrays.asList("/7.html"), requests);
         ShoutcastInfo info = (ShoutcastInfo) results.get(0);
         // The fields are comma-separated. The first is current listeners, the fifth unique
         // listeners and the sixth bitrate, and everything after the sixth comma is the title,
@@ -132,6 +150,28 @@
     }
 
     @Test
+    public void statusFieldsAreTakenByPositionOnEveryFetch() throws Exception {
+        // Zero listeners must still read as a value, and a title without commas stays whole.
+        statusPage = "<html><body>0,1,50,200,3,64,Title</body></html>";
+        finish(new ShoutcastMetadataTask(callback()).execute(base + "/;stream.mp3"));
+        // The page changes between runs, so the second result must come from a fresh fetch.
+        statusPage = "<html><body>7,2,30,150,5,320,A, B, C</body></html>";
+        finish(new ShoutcastMetadataTask(callback()).execute(base + "/;stream.mp3"));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+        ShoutcastInfo first = (ShoutcastInfo) results.get(0);
+        assertEquals(0, first.currentListeners);
+        assertEquals(3, first.uniqueListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("Title", first.getSongTitle());
+        ShoutcastInfo second = (ShoutcastInfo) results.get(1);
+        assertEquals(7, second.currentListeners);
+        assertEquals(5, second.uniqueListeners);
+        assertEquals(320, second.bitrate);
+        // Every comma after the sixth belongs to the title.
+        assertEquals("A, B, C", second.getSongTitle());
+    }
+
+    @Test
     public void unparsableStatusPageGivesErrorThenEmptyInfo() throws Exception {
         statusPage = "<html><body>not a status</body></html>";
         finish(new ShoutcastMetadataTask(callback()).execute(base + "/stream"));
@@ -139,6 +179,9 @@
         // receives the shared ShoutcastInfo.empty() instance.
         assertEquals(base + "/stream -1", results.get(0));
         assertSame(ShoutcastInfo.empty(), results.get(1));
+        // Exactly one error and one result, after a single fetch of the status page.
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -159,4 +202,26 @@
         // Without "TAG" at offset 272 there is no tag, so readTags returns null.
         assertNull(MetadataTask.readTags(new ByteArrayInputStream(new byte[400]), 400));
     }
+
+    @Test
+    public void id3v1FieldsFillTheirFullWidthAndTheTagMustBeAtTheEnd() throws Exception {
+        // A file of exactly 128 bytes is all tag, so "TAG" sits at offset 0.
+        byte[] file = new byte[128];
+        System.arraycopy("TAG".getBytes("ISO-8859-1"), 0, file, 0, 3);
+        // The artist runs from 33 to 62 and the album from 63 to 92. Filled to the last byte they
+        // leave no zero between them, and the year takes all four bytes from 93.
+        String artist = "abcdefghijklmnopqrstuvwxyzABCD";
+        String album = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd";
+        System.arraycopy(artist.getBytes("ISO-8859-1"), 0, file, 33, 30);
+        System.arraycopy(album.getBytes("ISO-8859-1"), 0, file, 63, 30);
+        System.arraycopy("2024".getBytes("ISO-8859-1"), 0, file, 93, 4);
+        TrackInfo info = MetadataTask.readTags(new ByteArrayInputStream(file), file.length);
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals("2024", info.year);
+        // "TAG" at the start of a 400-byte file is not at 400 - 128 = 272, so there is no tag.
+        byte[] misplaced = new byte[400];
+        System.arraycopy("TAG".getBytes("ISO-8859-1"), 0, misplaced, 0, 3);
+        assertNull(MetadataTask.readTags(new ByteArrayInputStream(misplaced), misplaced.length));
+    }
 }
